When "position 4" leave (the type where the employee picks the end date and end time separately) is chosen, nothing stops the end from landing before the start. The end date can be earlier than the start date, and on a single day the end time can be earlier than or equal to the start time. Such a form is sent to the server as it stands.

The form should refuse an end that does not come after the start. It should clear the offending end value as soon as it is picked, say why, and also block the submit. The other leave types derive their end themselves and should behave as today.

For leaveTypeSelectedPosition 4, changeViews makes all four date and time inputs visible and re-enables the end date and end time fields that the other types disable. endDateListener then writes whatever date was picked into endDateEditText, without looking at the start. endTimeListener does the same with the formatted end time. fillFormData only checks that each field is non-empty and not the text "null", so a start of 3/7/2024 with an end of 3/5/2024 passes every check. The submit handler then sends StartDate 3/7/2024 and EndDate 3/5/2024 with LeavePeriodId "3".

The cause is simply that no code compares the two ends. Positions 1 to 3 never need such a comparison, because their end date is copied from the start date in startDateListener and their end time is either fixed or derived. Position 4 is the only one where the user supplies both ends independently, in any order.

I want one place that answers whether the position 4 end is out of order and, if so, which part is wrong. I plan a method leaveEndOrderError that returns null when there is nothing to object to. It returns one of two message constants otherwise.

First it compares the dates alone. The picker callbacks build them as month/day/year without padding ("3/7/2024"), so I parse them with the pattern "M/d/yyyy". Then, only when both times are present, it compares the full moments. The times come out of String.format as "%02d:%02d" plus "AM" or "PM", which "M/d/yyyy hh:mm a" reads back.

Both formatters use Locale.ENGLISH so the AM/PM markers parse whatever the device language is. They also turn leniency off so that nothing odd rolls over into a valid-looking date. A value that cannot be parsed, or is empty or "null", yields null and the comparison is skipped. fillFormData already reports those fields as missing.

I read the values from the edit texts rather than from the String fields. fillFormData treats the fields as the truth, and the radio group and the leave-type reset write the fields too. The Strings can lag behind, for example after setDateTimeEmpty, which clears the text but not startDate.

The rule is that the end date must not be before the start date. When both times are known, the end moment must be strictly after the start moment. A same-day leave from 02:00 PM to 02:00 PM is therefore rejected as well, since it covers no time at all.

When only the end date is set and the times are still empty, the day check alone applies. A same day end is allowed at that point. The time check happens once the second time arrives.

Feedback should be immediate, not only at submit. A small helper, clearInvalidLeaveEnd, asks for the error. If there is one, it clears only the end part that is wrong and shows the message in a Snackbar on container, the same way fillFormData reports problems. A date error clears endDateEditText and endDate; a time error clears endTimeEditText and endTime.

I call the helper from endDateListener and endTimeListener inside their existing position 4 branches. I also call it from startDateListener and startTimeListener when the position is 4. A later start can overtake an end picked earlier, and the user may well fill the end first. Clearing the end rather than the start keeps the last deliberate choice of the start intact and makes the user re-pick only the stale value.

I considered limiting the end date picker with a minimum date instead. That would only cover the date. It would not help with same-day times or with a start changed after the end was set, so the explicit check is the more complete answer.

Even with the callbacks in place, fillFormData gets the same check as a final guard. It comes right after the "Please select end time" check, so it runs on values already known to be present, and it returns false with the message like every other check.

This changes the order of messages only for position 4 forms whose end is out of order. A position 4 form with the end before the start and no emergency number now reports the order problem first. Before, it reported the missing number.

Two examples show the effect. Take position 4 with start 3/7/2024 at 09:00 AM and an end date picked as 3/5/2024. Today the end field shows 3/5/2024, and the request carries it. With the new lines the end date field is cleared at once and "End date cannot be before start date" appears. Submitting then stops at "Please select end date".

Next, take start 3/7/2024 at 02:00 PM, end date 3/7/2024, end time 10:00 AM. Today this submits. Now the end time is cleared with "End time must be later than start time", while the end date stays.

Positions 1 to 3 are untouched, because leaveEndOrderError returns null for any position other than 4. Position 1's start time listener can produce an end past midnight on the same endDate, such as 22:40 giving "01:10 AM". A strict check there would wrongly refuse those late short leaves, which is another reason to keep the rule to position 4.

There is one more edge. String.format uses the default locale, so on a device whose digits are not ASCII the time may not parse, and the time comparison is then skipped rather than giving a false alarm. Changing the leave type still resets everything through setDateTimeEmpty, so no stale end can survive a switch. The query parameters, their formats and the server messages stay exactly as they are. The endDateListener comment needs a note that an early date is cleared again.

A test around the form should pin down several cases. Choosing position 4, setting a start date and then an earlier end date must leave the end date field empty. The same day with an end time before or equal to the start time must leave the end time empty. A correctly ordered form must still pass fillFormData. For position 1 or 3, the derived end must not be cleared.

@@ -46,10 +46,12 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +94,12 @@
     private ArrayAdapter<String> rMAdapter;
     private TextInputLayout tilStartDate,tilStartTime,tilEndDate,tilEndTime;
     private String selectedRadioButtonOptionText,postLeaveRequestURL = "http://203.0.113.10/slimapi/api/Staffleave/StaffLeaveSave";
+    /**
+     * Messages for a position 4 end that does not come after its start; clearInvalidLeaveEnd uses
+     * them to tell which end field to clear.
+     */
+    private static final String END_DATE_BEFORE_START = "End date cannot be before start date";
+    private static final String END_TIME_NOT_AFTER_START = "End time must be later than start time";
 
 
     @Override
@@ -263,6 +271,12 @@
                     endTimeEditText.setText(endTime);
                 }
 
+                // Position 4 keeps its separately picked end, so a new start date that passes it
+                // clears the end part that no longer fits.
+                if (leaveTypeSelectedPosition == 4) {
+                    clearInvalidLeaveEnd();
+                }
+
             }
         };
 
@@ -285,6 +299,12 @@
                         isPm ? "PM" : "AM");
 
                 startTimeEditText.setText(startTime);
+
+                // A new start time for position 4 may overtake an end time picked earlier on the
+                // same day.
+                if (leaveTypeSelectedPosition == 4) {
+                    clearInvalidLeaveEnd();
+                }
 
                 // Short leave: the end time is derived from the start time
                 if (leaveTypeSelectedPosition == 1) {
@@ -379,13 +399,14 @@
 
 
         // Only position 4 accepts a separately picked end date; for other positions a picked date
-        // is ignored.
+        // is ignored. A date before the start date is cleared again at once.
         endDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 if (leaveTypeSelectedPosition == 4) {
                     endDate = monthOfYear + 1 + "/" + dayOfMonth + "/" + year;
                     endDateEditText.setText(endDate);
+                    clearInvalidLeaveEnd();
                 }
             }
         };
@@ -409,6 +430,8 @@
                             isPm ? "PM" : "AM");
 
                     endTimeEditText.setText(endTime);
+                    // An end time that is not after the start on the same day is cleared again.
+                    clearInvalidLeaveEnd();
                 }
 
             }
@@ -630,6 +653,15 @@
             return false;
         }
 
+        // For position 4 the separately picked end must come after the start; this is the final
+        // guard before anything is sent.
+        String orderError = leaveEndOrderError();
+        if (orderError != null) {
+            Snackbar.make(container, orderError, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return false;
+        }
+
         if(emergencyNumber==null||"".equals(emergencyNumber))
 
         {
@@ -783,6 +815,88 @@
     private void disableDateTime() {
         endDateEditText.setEnabled(false);
         endTimeEditText.setEnabled(false);
+    }
+
+    /**
+     * Checks that a position 4 end comes after its start, reading the fields as fillFormData does.
+     * The end date may not be before the start date, and once both times are set the end moment
+     * must be strictly later. Returns null when there is nothing to object to, including for the
+     * other leave types and for values that are missing or cannot be read.
+     */
+    private String leaveEndOrderError() {
+        if (leaveTypeSelectedPosition != 4) {
+            return null;
+        }
+        String start = startDateEditText.getText().toString().trim();
+        String end = endDateEditText.getText().toString().trim();
+        Date startDay = parseLeaveDate(start);
+        Date endDay = parseLeaveDate(end);
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+        if (endDay.before(startDay)) {
+            return END_DATE_BEFORE_START;
+        }
+        Date startMoment = parseLeaveDateTime(start, startTimeEditText.getText().toString().trim());
+        Date endMoment = parseLeaveDateTime(end, endTimeEditText.getText().toString().trim());
+        if (startMoment != null && endMoment != null && !endMoment.after(startMoment)) {
+            return END_TIME_NOT_AFTER_START;
+        }
+        return null;
+    }
+
+    /**
+     * Clears whichever end value breaks the order checked by leaveEndOrderError and says why, so a
+     * position 4 form never keeps an end before its start.
+     */
+    private void clearInvalidLeaveEnd() {
+        String orderError = leaveEndOrderError();
+        if (orderError == null) {
+            return;
+        }
+        if (END_DATE_BEFORE_START.equals(orderError)) {
+            endDate = "";
+            endDateEditText.setText("");
+        } else {
+            endTime = "";
+            endTimeEditText.setText("");
+        }
+        Snackbar.make(container, orderError, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * Parses the month/day/year text built in the picker callbacks, such as "3/7/2024"; returns
+     * null when it is empty, "null" or unreadable.
+     */
+    private Date parseLeaveDate(String date) {
+        if (date == null || date.isEmpty() || "null".equals(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins such a date with a 12-hour time such as "01:05 PM" and parses the pair; returns null
+     * when either part is missing or unreadable.
+     */
+    private Date parseLeaveDateTime(String date, String time) {
+        if (parseLeaveDate(date) == null || time == null || time.isEmpty() || "null".equals(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy hh:mm a", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
